The Product entity metadata describes its fifteen properties by hand, and the ordinals and ids no longer follow a simple pattern: itemPriceCents is seventh in the list but carries property id 15. Nothing checks these descriptors. A mistake in the array order, a reused id or a second id flag goes unnoticed until the store misbehaves. The id getter also fails with bare cast or null errors that do not say what was expected. Mistakes in this metadata should fail early with a clear message naming the property or type involved. The exception types must stay the same.

This class hands the database layer fifteen Property descriptors, an array of them that must follow ordinal order, an id property and an id getter. Each descriptor carries an ordinal and a property id. The comments already warn that itemPriceCents breaks the pattern: ordinal 6 with id 15. The descriptors before it have an id one above their ordinal, and those after it have equal values. That is exactly the kind of irregularity that invites a slip when the next field is added. Today nothing in the class notices such a slip.

Three failure shapes are plausible. The first is an array entry placed at the wrong index, so that its ordinal no longer matches its position. The second is a property id used twice, for example a new field given 15 again or 7 by analogy with its neighbours. The third is a second descriptor built with the id flag set. There is also a fourth shape tied to static initialisation order. If someone moves a property declaration below __ALL_PROPERTIES, the array initialiser's simple-name reference to it is an illegal forward reference, so the class fails to compile. Each of the first three would surface far from its cause, as a wrong column or a native store error.

I want these checked once, when the class loads, with a message that names the entity and the property. A static block placed right after __ID_PROPERTY is assigned runs after every descriptor, the array and the id property exist, so it sees the final state. It calls a private verifyProperties method that walks __ALL_PROPERTIES. The method rejects a null slot by its index. It rejects a descriptor whose ordinal differs from its index, and one whose id is not positive. It uses a HashSet to reject a property id that has already been seen. It counts the descriptors flagged as id. At the end it requires exactly one such descriptor and requires __ID_PROPERTY to be flagged. The check reads only the public fields ordinal, id, name and isId on Property. id is already read elsewhere in the program, and the others belong to the same class.

I considered comparing against the model builder's ids for this entity instead, but that couples two classes at load time and the builder probably already has its own consistency with the native model. The checks here are purely internal to this class and need nothing from elsewhere. I also considered asserting the specific values, ids 1 to 15 for example, but that would merely duplicate the literals and break on every legitimate addition. Uniqueness and ordinal-equals-index are the invariants that actually matter.

A failure inside a static initialiser reaches the caller as ExceptionInInitializerError with my IllegalStateException as its cause. Later touches of the class then give NoClassDefFoundError. That is harsh, but it is the right severity for broken entity metadata: the store cannot work correctly with it, and the first error carries the precise message. A correct descriptor set passes silently, so the builder's use of __INSTANCE and the cursor's reads of each property's id behave exactly as today.

The second weakness is in ProductIdGetter. getId(Object) casts blindly, so a wrong object gives the JVM's generic cast message. A null slips through the cast and fails on the field read in getId(Product) with a bare NullPointerException. The existing comment states both facts. I keep the exception types, ClassCastException for a wrong type and NullPointerException for null, so that anything relying on them behaves as before, but I give them messages. getId(Object) tests entity != null && !(entity instanceof Product). A null must not trip the type branch, because instanceof is false for null and would misreport it as a cast problem. Null instead falls through to getId(Product), which checks for it and throws with a message.

Putting the null check in getId(Product) rather than in getId(Object) matters, because the cursor holds the concrete ProductIdGetter and probably calls the typed overload directly. A check only in the Object overload would miss that path. The comment above the cast no longer describes what happens, so I rewrite it. The comment on the array, which says the order must match ordinals 0 to 14, gains a note that the order is now verified at load.

Take a String passed to getId(Object). Today it throws a ClassCastException with the JVM's own wording about String not being castable to Product. With the new lines it throws a ClassCastException reading "Expected a Product to read productId from, but got java.lang.String". A null passed to getId(Product) today throws a NullPointerException from the field read. With the new lines it reads "Cannot read productId of a null Product". A valid Product with productId 42 returns 42 on both paths, as before.

For the load-time check, suppose itemPriceCents were built with ordinal 7 by mistake while still sitting at index 6. Class loading would fail with "Product: property 'itemPriceCents' has ordinal 7 but sits at index 6 of __ALL_PROPERTIES". Suppose instead a new field reused id 15. The message would say that property id 15 is already used and name the second property carrying it.

The messages use __ENTITY_NAME. It is a compile-time constant string, so it is safe to read inside the static block and the nested getter without any initialisation-order concern. __ALL_PROPERTIES and __ID_PROPERTY are already assigned by the time the static block runs, because it is placed textually after both. verifyProperties is private and static, so no name other classes rely on changes, and the public fields keep their names and values.

A test should load the class and confirm that getAllProperties returns fifteen entries without error, pinning the happy path. It should call getId through both overloads with a Product whose productId is set and check the value. It should call getId(Object) with a non-Product and assert both the ClassCastException type and that the message names the actual class. It should call getId(Product) with null and assert NullPointerException with the productId wording. The load-time failure paths are hard to exercise against this final class itself. A test of them would probably need a small fixture array run through the same logic, or can rely on review, since a broken arrangement fails loudly the first time the store is built.

@@ -12,6 +12,9 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProductEntityInfo implements EntityInfo<Product> {
 
@@ -60,7 +63,7 @@
             new Property<>(__INSTANCE, 14, 14, int.class, "envelopePrint");
     /**
      * Array order must match ordinals 0 to 14, so itemPriceCents sits at index 6 even though its
-     * id is 15.
+     * id is 15. verifyProperties checks this when the class loads.
      */
     @SuppressWarnings("unchecked")
     public final static Property<Product>[] __ALL_PROPERTIES = new Property[]{
@@ -82,6 +85,11 @@
     };
 
     public final static Property<Product> __ID_PROPERTY = productId;
+
+    // Runs after every descriptor, the array and the id property have been assigned
+    static {
+        verifyProperties();
+    }
     public final static CursorFactory<Product> __CURSOR_FACTORY = new ProductCursor.ProductCursorFactory();
 
     @Internal
@@ -92,13 +100,20 @@
 
         @Override
         public long getId(Object entity) {
-            // The cast throws ClassCastException for anything but a Product, and a null entity
-            // throws NullPointerException on the field read.
+            // Anything but a Product throws ClassCastException naming the actual type; a null
+            // entity passes on to getId(Product), which throws NullPointerException.
+            if (entity != null && !(entity instanceof Product)) {
+                throw new ClassCastException("Expected a " + __ENTITY_NAME
+                        + " to read productId from, but got " + entity.getClass().getName());
+            }
             return getId(((Product) entity));
         }
 
         public long getId(Product object) {
             // Reads the public field directly, whereas OrderStatusIdGetter calls getPushId().
+            if (object == null) {
+                throw new NullPointerException("Cannot read productId of a null " + __ENTITY_NAME);
+            }
             return object.productId;
         }
 
@@ -115,6 +130,47 @@
      * Must equal the entity id 8 given to Product in ObjectBoxModelBuilder.
      */
     public final static int __ENTITY_ID = 8;
+
+    /**
+     * Checks the descriptors once when the class loads, so that a wrong array order, a reused
+     * property id or a misplaced id flag fails with a message naming the property instead of
+     * surfacing later as a wrong column or a store error.
+     */
+    private static void verifyProperties() {
+        Set<Integer> seenIds = new HashSet<>();
+        int idPropertyCount = 0;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<Product> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property at index " + i
+                        + " of __ALL_PROPERTIES is null; it is probably declared after the array");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property '" + property.name
+                        + "' has ordinal " + property.ordinal + " but sits at index " + i
+                        + " of __ALL_PROPERTIES");
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property '" + property.name
+                        + "' has invalid property id " + property.id);
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property id " + property.id
+                        + " is already used, again by property '" + property.name + "'");
+            }
+            if (property.isId) {
+                idPropertyCount++;
+            }
+        }
+        if (idPropertyCount != 1) {
+            throw new IllegalStateException(__ENTITY_NAME
+                    + ": expected exactly one id property, found " + idPropertyCount);
+        }
+        if (!__ID_PROPERTY.isId) {
+            throw new IllegalStateException(__ENTITY_NAME + ": __ID_PROPERTY '"
+                    + __ID_PROPERTY.name + "' is not flagged as the id property");
+        }
+    }
 
     @Override
     public String getDbName() {
